Redirects that carry their parameters in the URI fragment rather than the query string are not understood. A login redirect such as `myapp://callback/done#code=abc&state=xyz` ends in a state-mismatch error, even when the state is correct. An error sent the same way is hidden behind that mismatch, and a portal redirect ending in `#success=true` is reported as cancelled.

Parameters should be read from the fragment as well as from the query. Every redirect that uses the query today must keep giving exactly the same results.

When a request has started, `onResume` takes the redirect URI from `getIntent().getData()` and reads its parameters only through `getQueryParameter` and `getQueryParameterNames`. The portal branch looks up the single parameter `success`. The login branch does three things:

- It checks whether `error` is among the query names and, if so, reads `error`, `error_description` and `error_uri`.
- Otherwise it reads `code` and `state`.
- A missing code or state becomes the placeholder `missingCode` or `missingState`. The state is then compared with `authState`.

Nothing in this flow looks at the part of the URI after `#`. Authorization servers can be asked to return their response in the fragment, usually with `response_mode=fragment`. The browser then probably hands the full URI, fragment included, to `onNewIntent`. To the current code such a redirect looks empty.

Take `myapp://callback/done#code=abc&state=xyz` with `authState` equal to `xyz`. There is no `error` in the query, so the success path runs. `code` is absent and becomes `missingCode`, and `state` is absent and becomes `missingState`. That does not equal `xyz`, so the activity returns result 0 with `AuthError.stateMismatch`. The caller is told the state was tampered with, when in fact the state was correct and the code was simply read from the wrong place.

A fragment error such as `#error=access_denied&error_description=denied` ends the same way. The real error type and description are lost. In the portal branch, `myapp://portal/return#success=true` gives 0 (RESULT_CANCELED) instead of -1 (RESULT_OK).

I want one place that turns a redirect URI into its parameters, with the query and the fragment both taken into account. Both branches then read from that result instead of calling `getQueryParameter` directly.

Precedence has to be settled first. I let the query win: a name present in the query keeps its query value, and the fragment only supplies names the query does not have. This keeps every redirect that works today exactly as it is. If a redirect has only query parameters, the collected map holds exactly those names and the same values, so every result is unchanged. A redirect that splits its parameters between the two parts, for example `?state=xyz#code=abc`, is combined. That is harmless, because the state comparison still decides the outcome.

For parsing the fragment, splitting on `&` and `=` by hand and decoding each piece is tempting. However, `getQueryParameter` decodes percent escapes and also turns `+` into a space, and a hand-written decoder would easily differ on the plus sign. Instead I build a throwaway hierarchical `Uri` with `new Uri.Builder().encodedQuery(fragment).build()` and read its names and values through the same `getQueryParameterNames` and `getQueryParameter` calls. The fragment is then decoded by exactly the rules the query already uses. I take the fragment with `getEncodedFragment` so the escapes are still intact when they reach that parser.

The helper returns a `LinkedHashMap` from name to value. It puts the fragment entries first, then the query entries, so the query overwrites a fragment value of the same name.

For each name I store `getQueryParameter(name)`, which returns the first value when a name repeats. So `?success=true&success=false` still yields `true` in the portal branch, as it does now.

A name present without a value maps to the empty string, as `getQueryParameter` gives today. `Map.get` returns null for an absent name, just as `getQueryParameter` does. That means the `missingCode` and `missingState` placeholders and the `Intrinsics.areEqual` comparisons keep their current behaviour. The error test becomes `params.containsKey("error")`, which is true in exactly the cases where `getQueryParameterNames().contains("error")` was true, plus the fragment case.

The fragment parsing is skipped when `getEncodedFragment` returns null or an empty string, so a URI ending in a bare `#` adds nothing.

Opaque URIs deserve a check. Today `getQueryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` on an opaque URI in both branches. The new helper still calls `data.getQueryParameterNames()` on the redirect itself. An opaque URI still throws that same exception, only slightly earlier, inside the helper. `getEncodedFragment` works on opaque URIs, and the Builder produces a hierarchical URI, so the fragment step itself does not throw.

The portal branch only calls the helper when `data` is non-null. A missing URI still gives 0. The login branch already sits inside `if (data != null)`, so the map is built there, before the error test. The no-URI case still ends with `AuthError.defaultError`.

Some things stay as they are:

- `KEY_REDIRECT_URI` still comes from `data.getPath()`. The fragment is not part of the path, so `myapp://callback/done#code=abc` still yields `/done`.
- The `checkNotNull` on that path and the extras keys `KEY_AUTH_CODE`, `KEY_REDIRECT_URI`, `KEY_STATE` and `KEY_CODE_CHALLENGE` are unchanged.
- The error-type lookup loop is unchanged; it only receives its input from the map.

Under the new code, the earlier example `myapp://callback/done#code=abc&state=xyz` with `authState` `xyz` builds the map {code=abc, state=xyz}. The state matches, and the result is -1 with `KEY_AUTH_CODE` `abc`, `KEY_REDIRECT_URI` `/done` and `KEY_STATE` `xyz`.

`#error=access_denied&error_description=denied` now produces an `AuthError` whose type is whichever `AuthErrorType` has the description `access_denied`, or UNKNOWN if none does. It carries description `denied` and a null URI, with result 0. The portal redirect `#success=true` now gives -1. A query-only redirect such as `?code=abc&state=xyz` gives exactly what it gives today.

Two kinds of comment must match the new behaviour. The portal comment currently gives `?success=true` as the only example; it should mention the fragment form as well. The header description of the activity should state that redirect parameters come from the query and, for names the query lacks, from the fragment.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. Everything else the helper uses is already imported. I keep the helper private and static, so nothing callers see changes. The activity is still launched through an intent targeting the class, exactly as before.

A test, probably Robolectric-based, should drive the activity through both resumes with a redirect delivered via `onNewIntent`. It should cover:

- query-only redirects for success, state mismatch and error, to pin down the unchanged results;
- the same three cases in fragment form;
- a redirect with `state` in the query and a different `state` in the fragment, to pin down that the query value wins;
- a fragment value containing `%20` and `+`, to confirm both decode to a space just as they do in a query;
- portal redirects with `?success=true`, `#success=true`, `#success=false` and a bare `#`.

@@ -4,7 +4,9 @@
  * and finishes at once if there are none. The first onResume launches requestIntent and sets
  * requestStarted. The redirect later arrives through onNewIntent, and the next onResume reads it
  * and finishes with a result. onSaveInstanceState stores all five fields under the keys onCreate
- * reads, so a recreated activity continues in the same phase.
+ * reads, so a recreated activity continues in the same phase. Redirect parameters are read from the
+ * query and, for any name the query lacks, from the fragment, so servers that answer with
+ * response_mode=fragment are understood as well.
  */
 package de.elnovel.mlogin.activity;
 
@@ -25,6 +27,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MAuthBaseActivity extends Activity {
     public static final int defaultResult = 0;
@@ -101,20 +106,24 @@
             if (this.portalRequest) {
                 // Portal requests only report whether the redirect signalled success.
                 Uri data = getIntent().getData();
-                // For example, a redirect ending in ?success=true gives -1 (RESULT_OK);
-                // success=false, a missing parameter or no URI gives 0 (RESULT_CANCELED).
-                setResult(Intrinsics.areEqual(data != null ? data.getQueryParameter("success") : null, "true") ? -1 : 0);
+                Map<String, String> params = data != null ? readRedirectParameters(data) : null;
+                // For example, a redirect ending in ?success=true or #success=true gives -1
+                // (RESULT_OK); success=false, a missing parameter or no URI gives 0
+                // (RESULT_CANCELED).
+                setResult(Intrinsics.areEqual(params != null ? params.get("success") : null, "true") ? -1 : 0);
             } else {
                 Uri data = getIntent().getData();
                 Unit unit = null;
                 if (data != null) {
                     final AuthError defaultError = AuthError.defaultError;
                     AuthError authError = null;
+                    // Query and fragment parameters together; the query wins for a shared name.
+                    Map<String, String> params = readRedirectParameters(data);
                     // An error parameter takes priority over any code in the same redirect.
-                    if (data.getQueryParameterNames().contains("error")) {
-                        final String errorCode = data.getQueryParameter("error");
-                        final String errorDescription = data.getQueryParameter("error_description");
-                        final String errorUri = data.getQueryParameter("error_uri");
+                    if (params.containsKey("error")) {
+                        final String errorCode = params.get("error");
+                        final String errorDescription = params.get("error_description");
+                        final String errorUri = params.get("error_uri");
                         AuthError.AuthErrorType authErrorType = null;
                         AuthError.AuthErrorType authErrorType2 = null;
                         AuthError.AuthErrorType[] values = AuthError.AuthErrorType.values();
@@ -136,8 +145,8 @@
                         setResult(0, authError.toIntent());
                     } else {
                         String codeVerifier = this.codeChallenge;
-                        String authCode = data.getQueryParameter("code");
-                        String stateResult = data.getQueryParameter("state");
+                        String authCode = params.get("code");
+                        String stateResult = params.get("state");
                         // The caller gets only the path of the redirect URI, not its scheme or
                         // host; a URI without a path fails the check below.
                         String redirectUri = data.getPath();
@@ -187,6 +196,30 @@
         }
     }
 
+    /**
+     * Collects the parameters of a redirect URI. A parameter present in the query keeps its query
+     * value; a parameter that appears only in the fragment is taken from there. The fragment is
+     * parsed as a query string, so both parts are decoded by the same rules, and a repeated name
+     * yields its first value in either part. A name without a value maps to the empty string, an
+     * absent name gives null from get.
+     */
+    private static Map<String, String> readRedirectParameters(Uri data) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String fragment = data.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            Uri fragmentParams = new Uri.Builder().encodedQuery(fragment).build();
+            for (String name : fragmentParams.getQueryParameterNames()) {
+                params.put(name, fragmentParams.getQueryParameter(name));
+            }
+        }
+        // Query values are put last so that they replace fragment values of the same name; a
+        // redirect without a fragment therefore gives exactly its query parameters.
+        for (String name : data.getQueryParameterNames()) {
+            params.put(name, data.getQueryParameter(name));
+        }
+        return params;
+    }
+
     @Override // android.app.Activity
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
